Switching between job seeker and company role leaves the main screen showing the previous role's state. The message badge and the announcement dot keep the old role's counts. If the new role has no stored id, they keep them indefinitely. A company user who switches to job seeker never gets their resume state cached, so job details cannot tell whether the resume or video exists until the "我的" page is opened. A count or resume answer still in flight for the old role can also land after the switch. After a role switch the screen should reflect only the new role.

When the user changes role, onNewIntent compares the role from checkUserRole with builtRole. If the role differs, or the intent type is "changerole", it drops the embedded pages, resets currentTab to -1, relabels the home tab and selects home. That rebuilds the tabs, but two other pieces of per-role state are left alone.

The first is the message badge and the announcement dot. tvMessageCount and announcementPoint are only changed by the MessageCountEvent and AnnouncementPointEvent subscribers. Nothing touches them on a role switch, so they keep whatever the old role last received.

onResume runs after onNewIntent and calls getMessageCount, which normally repaints the badge. But getMessageCount returns early when getEid is empty, and it ignores errors. In those cases the old role's number stays. For example, a company account shows "99+" for a messageCount of 120. If it switches to a job seeker role with no stored id, the badge keeps showing "99+" for a role that has no such messages. With the change, the rebuild hides both the badge and the dot straight away. The next status-1 response for the new role then shows its own count, say "3" for a messageCount of 3. The announcement dot probably comes back once the new role's message page posts its own AnnouncementPointEvent.

The second gap is resume state. getResumeState is called only from onCreate. When the screen is opened as a company user, the check on checkIsCompany returns early, as it should. After a switch to job seeker, though, nothing calls it again. So resumeiscompleted, resumeiscreated and resumevideoiscreated are never refreshed by this screen, which is exactly the case its doc comment says it exists for. Calling getResumeState at the end of the rebuild fixes that. The call does nothing for a switch towards company, because its own guard still returns early there.

Both requests are asynchronous, and their callbacks write state without knowing which role they were made for. Take a count request from the old role's onResume, or a GETME issued in onCreate. Either may answer after onNewIntent has switched roles, and in any order relative to the new role's request. The old count would then overwrite the badge, and an old GETME would write job-seeker flags into the local user record, which probably now belongs to the other role.

I considered cancelling the calls with OkHttpUtils tags, but the file never uses tags today. A comparison is simpler and entirely local. Each request captures builtRole in a final local before it is sent. The response is honoured only if builtRole still equals it, and a small helper, isCurrentRole, makes that comparison. builtRole is the right reference because it changes exactly when onNewIntent rebuilds the tabs, which is the moment old answers stop applying. A stale status -3 is dropped as well. The new role's own request will report it again if the session is really invalid, so nothing is lost there.

Edge cases follow from the same rule. An onNewIntent that does not change the role leaves builtRole unchanged, so in-flight responses are still applied as before. A "changerole" intent that arrives with the same role clears the badge and dot, but the following onResume refetches the count. Once the count comes back with status 1, the badge is repainted as it is today. The 99 cap, the hiding of zero or negative counts, and the status handling are not touched. I also update the file header and the comment in getMessageCount so they describe the clearing and the dropped responses.

A test should start the screen as a company user, post a MessageCountEvent with a messageCount of 120, then deliver a "changerole" intent with the role now job seeker. It should check that the badge is gone, and that a GETME request is issued for the uid. A second test should fire a count request, switch roles before it answers, and check that the late response posts no MessageCountEvent while the new role's response does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's bottom tabs, embedding each tab's page as a child activity through the
  * ActivityGroup's LocalActivityManager. onCreate records the user's role, labels the home tab and
- * shows it, while onNewIntent tears the tabs down and rebuilds them when the role has changed. Tab
+ * shows it, while onNewIntent tears the tabs down and rebuilds them when the role has changed,
+ * clearing the old role's badge and announcement dot and fetching resume state again. Tab
  * switches come from the tab labels or from a SelectTabEvent posted on EventBus. Unread counts are
  * fetched on each resume and on MessageCountMainEvent, republished as MessageCountEvent, and that
  * event then drives the badge. For job seekers it also caches resume state from GETME into the
@@ -123,8 +124,15 @@
             mainTabContent.removeAllViews();
             getLocalActivityManager().removeAllActivities();
             currentTab = -1;
+            // The badge and the announcement dot still show the old role's counts; they are hidden
+            // until the new role's counts arrive (onResume runs after this and asks again).
+            tvMessageCount.setVisibility(View.GONE);
+            announcementPoint.setVisibility(View.GONE);
             setTabTitles();
             selectTab(TAB_HOME);
+            // onCreate fetched the resume state only for the role the screen was opened with; a
+            // switch to job seeker needs it fetched now.
+            getResumeState();
         }
     }
 
@@ -149,6 +157,14 @@
     private void setTabTitles() {
         // Company users see "人才" on the home tab, everyone else sees "工作".
         tvTabHome.setText(ShangshabanUtil.checkIsCompany(this) ? "人才" : "工作");
+    }
+
+    /**
+     * A response belongs to the role that was current when its request went out; once onNewIntent
+     * has rebuilt the tabs for another role, that response no longer applies to this screen.
+     */
+    private boolean isCurrentRole(String requestRole) {
+        return TextUtils.equals(requestRole, builtRole);
     }
 
     @Override
@@ -232,12 +248,13 @@
      */
     private void getMessageCount() {
         // Users without a stored id are skipped, and request errors are ignored, leaving the badge
-        // as it was.
+        // as it was. A response that arrives after a role switch is dropped.
         String eid = ShangshabanUtil.getEid(this);
         if (TextUtils.isEmpty(eid)) {
             return;
         }
         boolean isCompany = ShangshabanUtil.checkIsCompany(this);
+        final String requestRole = builtRole;
         String url = isCompany ? ShangshabanInterfaceUrl.MESSAGE_COUNT_COMPANY : ShangshabanInterfaceUrl.MESSAGE_COUNT_USER;
         OkHttpUtils.post().url(url).addParams(isCompany ? "eid" : "uid", eid).build().execute(new StringCallback() {
             @Override
@@ -246,6 +263,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrentRole(requestRole)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     int status = json.optInt("status");
@@ -275,6 +295,7 @@
         if (TextUtils.isEmpty(uid) || ShangshabanUtil.checkIsCompany(this)) {
             return;
         }
+        final String requestRole = builtRole;
         OkHttpUtils.post().url(ShangshabanInterfaceUrl.GETME).addParams("uid", uid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -282,6 +303,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A job seeker's answer that arrives after a switch to another role is not stored.
+                if (!isCurrentRole(requestRole)) {
+                    return;
+                }
                 ShangshabanGetMeModel getMeModel = ShangshabanGson.fromJson(response, ShangshabanGetMeModel.class);
                 // A null model or a status other than 1 leaves the local record unchanged;
                 // otherwise the three flags are stored as the string form of the values GETME
